A SwitchFlowCollector picks its wrapping collector from caseIndex: values 0 to 3 get a MappingCollector with codes 3, 10, 11 and 12, and anything else gets a ForwardingCollector with code 17. That mapping lives only inside the switch in c and in a doc comment. Code that holds an instance, or only a case index, cannot ask which variant or code it will get without copying the table. Please make the chosen code and the kind of collector queryable, both for a bare case index and for an existing instance, without changing how collection behaves.

Today the class keeps two public fields, caseIndex and delegate. All of its behaviour sits in c, where a switch on caseIndex builds either a MappingCollector or a ForwardingCollector around the downstream collector and passes it to delegate.c. The table of codes (3, 10, 11, 12 for cases 0 to 3, and 17 otherwise) exists only in that switch and in the javadoc on caseIndex. At least one place in the program casts a source to SwitchFlowCollector, so instances are handled and inspected from outside. The only way for such code to learn which collector an instance will use is to read caseIndex and repeat the switch itself, and then keep that copy in step by hand.

The missing piece is a way to read the mapping back. I want two static helpers that work on a bare index, codeFor(int) and usesMappingCollector(int), and two instance accessors, collectorCode() and usesMappingCollector(), that apply them to this.caseIndex. The static forms matter because a caller choosing an index before building an instance, as in the construction with index 1, may want to know the outcome in advance. The instance forms save the caller from touching the field directly.

I also considered reworking c so that the switch only picks a code and the delegate call and the Unit coercion happen once below it. That would tie c to codeFor. But the branches build two different collector types, and restructuring the whole method is a much larger change that touches the suspension handling. Collection behaviour is not what this is about. So I leave c exactly as it is and state in the javadoc of codeFor that it matches the branches of c. A test is the thing that keeps the two honest.

The range rule needs care. The switch has explicit cases 0, 1, 2 and 3, and everything else, including negative values, falls to default. The constructor comment says so explicitly. usesMappingCollector(int) therefore returns caseIndex >= 0 && caseIndex <= 3, and codeFor uses the same switch shape with a default of 17. It does not throw or clamp, because the constructor deliberately accepts any int.

For example, with caseIndex 1, c today wraps the collector in new MappingCollector(collector, 10). After the change that is unchanged, and in addition codeFor(1) and collectorCode() return 10 while usesMappingCollector() returns true. With caseIndex -2, c uses new ForwardingCollector(collector, 17) both before and after. The new helpers report 17 and false for it. For caseIndex 4 the answer is the same, 17 and false.

The instance method usesMappingCollector() and the static usesMappingCollector(int) share a name but differ in parameters, which Java allows. Inside the instance method the call with this.caseIndex resolves to the static overload. I put the instance accessors just before the constructor and the static helpers at the end of the class, so the field block and c keep their current layout. Nothing existing is renamed, and caseIndex and delegate stay public final. The construction with toolsFlow and index 1 and the cast elsewhere keep compiling and behaving as they do.

The comments need small updates. The header comment at the top of the file gains a sentence saying the chosen code can be read back without collecting. The javadoc on caseIndex points to collectorCode() and usesMappingCollector(). The constructor comment still holds as written: negative values still fall to the default branch.

A test should walk caseIndex from a few negative values through 0 to 3 and past 3. It should assert codeFor and usesMappingCollector for each: 3, 10, 11, 12 with true for 0 to 3, and 17 with false elsewhere. It should also check that the instance accessors on new SwitchFlowCollector(delegate, i) agree with the static ones. If MappingCollector and ForwardingCollector expose the code they were given, the test should ideally also collect through a recording delegate and compare the received wrapper's type and code with the helpers. That comparison is what would catch the switch and the helpers drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate flow in one of five collector variants picked by caseIndex and collects it.
  * Each branch passes the wrapped downstream collector to the delegate. It returns
- * COROUTINE_SUSPENDED if the delegate suspended, and Unit otherwise.
+ * COROUTINE_SUSPENDED if the delegate suspended, and Unit otherwise. The code a given caseIndex
+ * selects, and whether it wraps with a MappingCollector, can be read back without collecting.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 public final class SwitchFlowCollector implements Hs.i_2 {
    /**
     * Values 0 to 3 use a MappingCollector with codes 3, 10, 11 and 12 in turn; any other value
-    * uses a ForwardingCollector with code 17.
+    * uses a ForwardingCollector with code 17. collectorCode() and usesMappingCollector() report
+    * the choice for this instance.
     */
    public final int caseIndex;
    public final Hs.l delegate;
@@ -71,10 +73,52 @@
    }
 
    /**
+    * Returns the code this instance hands to its wrapping collector in c.
+    */
+   public final int collectorCode() {
+      return codeFor(this.caseIndex);
+   }
+
+   /**
+    * True when c wraps the downstream collector in a MappingCollector, false when it uses a
+    * ForwardingCollector.
+    */
+   public final boolean usesMappingCollector() {
+      return usesMappingCollector(this.caseIndex);
+   }
+
+   /**
     * caseIndex is not range-checked, so negative values fall to the default branch.
     */
    public SwitchFlowCollector(Hs.l delegate, int caseIndex) {
       this.caseIndex = caseIndex;
       this.delegate = delegate;
    }
+
+   /**
+    * Returns the code handed to the wrapping collector for the given case index: 3, 10, 11 or 12
+    * for values 0 to 3, and 17 for any other value. Matches the branches of c.
+    */
+   public static int codeFor(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return 3;
+      case 1:
+         return 10;
+      case 2:
+         return 11;
+      case 3:
+         return 12;
+      default:
+         return 17;
+      }
+   }
+
+   /**
+    * True when the given case index selects a MappingCollector, false when it falls to the
+    * ForwardingCollector branch (any value outside 0 to 3, including negative values).
+    */
+   public static boolean usesMappingCollector(int caseIndex) {
+      return caseIndex >= 0 && caseIndex <= 3;
+   }
 }
